Decorations in the dream field land on top of each other. Each feature checks only that the ground is dry and level. It never checks whether something already stands where it is about to put blocks. A bed can replace the foot of a tree and leave the trunk hanging over it. A fence run can cut through a trunk. A door frame can swallow a fence post. Grass can overwrite a fence that a neighbouring chunk's run carried across the border. Any spot already taken by something other than open air or short grass should be left alone. Chunks where nothing collides should keep the layout they have today.

Every feature in the decorator follows the same pattern today. `place` picks a column 3 to 12 blocks into the chunk and rejects it only if the surface there is below `WATER_LEVEL`. The feature lambda then writes blocks with `level.m_7731_` and flag 2. The extra checks inside the features all concern terrain. The bed compares the head column's surface with the foot's, and the doorway requires both posts to stand on the door's ground. The fence run stops at the first wet column. Nothing ever reads the block already sitting at the position about to be written, so whichever feature comes later simply wins.

The features run in a fixed order: grass, trees, fence, bed, door. Take a bare tree whose trunk stands on some column. If the bed's foot draws the same column later, the bed replaces the bottom log at surface+1. The rest of the trunk then stands on a bed. If a fence run passes that column, the bottom log becomes a fence post. The fence's closing lantern goes on `last.m_7494_()`, which can be a log of a tree that happens to stand there, so it cuts the trunk higher up. The doorway writes a 3-wide, 4-tall frame and can break any of these. Fence runs can reach up to eight blocks beyond a spot that sits only three blocks from the edge, so they regularly cross into the neighbouring chunk. When that neighbour decorates afterwards, its own grass pass can overwrite the fence with short grass, because grass is written unconditionally too.

The fix is one shared rule: a position is usable only if it currently holds air or short grass. I will add a small private helper, `free`, that reads the state with `level.m_8055_` and accepts `m_60795_()` (air) or `m_60713_(Blocks.f_50034_)`. Short grass counts as usable because grass goes first and is the least important feature. A tree, bed or door should still be able to stand where grass was just scattered, which is how the field looks today. Anything else is left alone: logs, fences, lanterns, beds, doors, and whatever terrain block the generator put above its surface.

I considered tracking taken positions in a set inside `decorate` instead of reading the world. That would only catch collisions within one chunk's pass. It would miss fence runs arriving from a neighbour, which is one of the collisions described above. Reading the level catches both. It is also cheap, since the reads land in the region the decorator already writes to, and fence runs already write across the border.

The hard constraint is the random sequence. The comment in `decorate` says the order of draws fixes the layout. The generator is seeded from chunk coordinates, so draws made in one feature decide where the next one goes. I want every chunk without a collision to come out identical to today. A chunk with a collision should lose only the colliding feature, with nothing shifting after it. So each check must sit after all the draws that feature makes today, or must not change which draws happen.

`deadTree` is the only place that needs restructuring for this. Today it draws the height, writes the trunk, then draws the branch count and, per branch, a direction and a height offset. If I checked the trunk and returned early, the branch draws would be skipped. Every later feature in that chunk would then move. So I draw everything first, in the same order: height, branch count, and each branch's direction and y, stored in two small arrays. Then I check that every trunk position from 0 to height-1 is free and drop the whole tree if not. A branch whose spot is taken is skipped on its own. The draw sequence is exactly the same as before whatever happens.

For the fence, the gap roll sits inside the loop after the wet-column break. I compute the position first and then write the condition as `random.m_188503_(7) == 0 || !free(level, at)`. Java evaluates left to right, so the gap roll is always drawn before the occupancy test. A taken column then behaves like an ordinary gap, and `last` stays on the previous real post. The lantern condition becomes `last != null && random.m_188503_(3) == 0 && free(level, last.m_7494_())`. That draws the lantern roll in the same cases as now unless every post of the run is taken, in which case `last` stays null and the roll is skipped, and only the placement depends on the extra test.

The bed makes its only draw, the direction, before its existing early return. Adding a check that both `foot` and `head` are free after the surface comparison changes no draw. The doorway is the last feature in `decorate`, and today it already returns before drawing hinge and open state when a post's ground differs. Its check goes right after the two ground tests. It covers the left column, the right column and the door's own column for y 0 to 3, which are the door halves, the empty cell above the door and the lintel row. Skipping its later draws affects nothing, because no feature comes after it. Grass keeps its call through `place`, so its two coordinate draws are unchanged. Its lambda only writes when the spot is free.

A first example. Say the first tree in a chunk stands at (x, s+1, z) with height 6, and the bed then draws that same column as its foot, facing north, with level ground to the north. Today the foot half of the bed replaces the log at (x, s+1, z), and the remaining logs from s+2 to s+6 float on the bed. With the new lines `free` sees a log at the foot, the bed returns, and the tree stays whole. The door's draws come after the bed's direction draw in either case, so the doorway lands where it did before.

A second example. A fence run starts three columns west of a trunk and runs east with length 6, and the roll for the column holding the trunk is not a gap. Today that column's log at surface+1 becomes a fence post, and the trunk above it is cut off. Afterwards the roll is still drawn, `free` fails on the log, and the column is treated as a gap. The later columns continue as before. If the final post lies before the trunk, the lantern roll goes to that earlier post, and the lantern appears there only if the block above is free.

Some edge cases. Two branches of one tree can draw the same direction and the same y. Today the second write repeats the first. Now the second sees a log and skips, which gives the same block. A second tree drawing the exact column of the first is no longer merged into one taller trunk; it is dropped. Bed and door halves are never checked against themselves, because the check runs before any of their blocks are written. A fence run cannot meet itself, since it goes in a straight line.

Callers see no change in signature. `DreamChunkGenerator` still calls `decorate(level, chunk, this)` and gets a decorated chunk. The only visible difference is fewer features in crowded spots, plus grass no longer overwriting a neighbour's fence, and, where every post of a fence run is taken, the bed and door after it moving. The class Javadoc currently describes only the dry-land rule, so I will add a sentence saying no feature is set over another. Otherwise that promise exists only in the code.

A test should decorate a chunk where no two features touch and compare its blocks with the current output for the same coordinates, which pins down that the draw sequence is unchanged. Another case should force a tree and a bed onto the same column and assert that the column still holds logs all the way up. A third should put a fence from a neighbouring chunk under that chunk's grass pass and assert that the post survives. Checking that a lantern only ever sits above a fence post would cover the last condition.

@@ -24,6 +24,8 @@
  * empty air. These are ordinary blocks.
  *
  * Every feature goes on dry land, on top of the surface; spots under the water are skipped.
+ * No feature is set over another: a spot already taken by anything but open air or short grass is
+ * left alone, whether this chunk or a neighbour put it there.
  */
 final class DreamDecorator {
 
@@ -50,7 +52,9 @@
         for (int i = 0; i < 12; i++) {
             // The order of random draws fixes the layout. Reordering or adding a draw changes
             // every chunk.
-            place(level, gen, random, originX, originZ, pos -> level.m_7731_(pos, Blocks.f_50034_.m_49966_(), FLAGS));
+            place(level, gen, random, originX, originZ, pos -> {
+                if (free(level, pos)) level.m_7731_(pos, Blocks.f_50034_.m_49966_(), FLAGS);
+            });
         }
 
         // a bare tree or two
@@ -92,17 +96,31 @@
         int height = 4 + random.m_188503_(6);
         BlockState log = Blocks.f_50004_.m_49966_();
 
+        // a branch or two, so that it reads as a tree and not a fence post
+        // Every draw is made before anything is checked, so a tree that cannot stand uses the same
+        // draws as one that can and leaves the features after it where they were.
+        int branches = random.m_188503_(3);
+        Direction[] dirs = new Direction[branches];
+        int[] heights = new int[branches];
+        for (int i = 0; i < branches; i++) {
+            dirs[i] = Direction.Plane.HORIZONTAL.m_235690_(random);
+            // For example, a height of 8 puts branches at y 4 to 7.
+            heights[i] = height - 1 - random.m_188503_(Math.max(1, height / 2));
+        }
+
+        // the whole trunk must stand in open air, or there is no tree
+        for (int y = 0; y < height; y++) {
+            if (!free(level, base.m_6630_(y))) return;
+        }
         for (int y = 0; y < height; y++) {
             level.m_7731_(base.m_6630_(y), log, FLAGS);
         }
-        // a branch or two, so that it reads as a tree and not a fence post
-        int branches = random.m_188503_(3);
         for (int i = 0; i < branches; i++) {
-            Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
-            // For example, a height of 8 puts branches at y 4 to 7.
-            int y = height - 1 - random.m_188503_(Math.max(1, height / 2));
-            BlockState limb = log.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_());
-            level.m_7731_(base.m_6630_(y).m_121945_(dir), limb, FLAGS);
+            BlockPos at = base.m_6630_(heights[i]).m_121945_(dirs[i]);
+            // a branch that would cut into something else is left off
+            if (!free(level, at)) continue;
+            BlockState limb = log.m_61124_(RotatedPillarBlock.f_55923_, dirs[i].m_122434_());
+            level.m_7731_(at, limb, FLAGS);
         }
     }
 
@@ -118,14 +136,16 @@
             int surface = gen.surfaceAt(x, z);
             // The run stops at the first wet column and never continues across water.
             if (surface < DreamChunkGenerator.WATER_LEVEL) break;
-            // leave the odd gap in the fence
-            if (random.m_188503_(7) == 0) continue;
-            last = new BlockPos(x, surface + 1, z);
+            BlockPos at = new BlockPos(x, surface + 1, z);
+            // leave the odd gap in the fence, and a gap too where something already stands;
+            // the gap is drawn first either way, so the draws stay in step
+            if (random.m_188503_(7) == 0 || !free(level, at)) continue;
+            last = at;
             level.m_7731_(last, Blocks.f_50132_.m_49966_(), FLAGS);
         }
 
-        // sometimes a lantern on the last post
-        if (last != null && random.m_188503_(3) == 0) {
+        // sometimes a lantern on the last post, if nothing sits on it already
+        if (last != null && random.m_188503_(3) == 0 && free(level, last.m_7494_())) {
             level.m_7731_(last.m_7494_(), Blocks.f_50681_.m_49966_(), FLAGS);
         }
     }
@@ -137,6 +157,8 @@
 
         // only a bed whose head rests on the same ground as its foot is placed at all
         if (gen.surfaceAt(head.m_123341_(), head.m_123343_()) != foot.m_123342_() - 1) return;
+        // and only where both halves have open air to lie in
+        if (!free(level, foot) || !free(level, head)) return;
 
         BlockState base = Blocks.f_50066_.m_49966_()
             .m_61124_(HorizontalDirectionalBlock.f_54117_, dir);
@@ -156,6 +178,14 @@
         int ground = base.m_123342_() - 1;
         if (gen.surfaceAt(left.m_123341_(), left.m_123343_()) != ground) return;
         if (gen.surfaceAt(right.m_123341_(), right.m_123343_()) != ground) return;
+
+        // the posts, the door, the opening above it and the lintel all need open air
+        for (int y = 0; y < 4; y++) {
+            if (!free(level, left.m_6630_(y)) || !free(level, base.m_6630_(y))
+                || !free(level, right.m_6630_(y))) {
+                return;
+            }
+        }
 
         BlockState post = Blocks.f_50010_.m_49966_();
         for (int y = 0; y < 3; y++) {
@@ -175,4 +205,13 @@
         level.m_7731_(base, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), FLAGS);
         level.m_7731_(base.m_7494_(), door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), FLAGS);
     }
+
+    /**
+     * Whether a feature may be set at this spot: open air, or short grass, which any feature may
+     * crowd out. Logs, fences, lanterns, beds, doors and anything else already standing are kept.
+     */
+    private static boolean free(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || state.m_60713_(Blocks.f_50034_);
+    }
 }
